When input is already encoded, `encode` copies its valid `%XY` escapes through unchanged, so `%2f` and `%2F`, or `%7Ebob` and `~bob`, stay different strings. Callers that compare URLs or use them as keys treat equal components as different.

Let callers of `encode` and `encodeWith` opt in to one consistent spelling for already encoded input. Escaped letters, digits and `-._~` should become plain unless the encode set covers them. Other escapes should get uppercase digits, and a stray `%` should become `%25`. No escape may be decoded twice. Results must stay as they are for callers that do not opt in.

With `alreadyEncoded` set and no '%' in the encode set, a '%' only counts as a character that needs work if `strict` is set and `isPercentEncoded` says that no valid escape starts there. A valid escape therefore passes the scan untouched, and in the rewriting loop it ends up in the branch that just copies characters. Whatever spelling the input used is the spelling that comes out.

That is at odds with the other half of the output. The comment on `hexDigits` promises "%2F" and never "%2f" for a '/' that is encoded here, but a "%2f" that arrives in the input keeps its lowercase digit. One result can therefore contain both spellings of the same byte. The generic URI syntax treats them as equivalent, and it also treats the escape of an unreserved character as equivalent to the character itself.

Take `"/%7ebob%2fx"` with `alreadyEncoded` and an encode set that holds neither '/' nor '%'. Under the present lines nothing in it is a hit, so the same string comes back. With the new option the scan stops at "%7e", because 'e' is not one of the `hexDigits`. The loop turns 0x7e into "~", copies "bob", rewrites "%2f" as "%2F" and copies "x", which gives `"/~bob%2Fx"`.

I make this a trailing parameter, `normalizeEscapes`, with a default of false on both `encode` and `encodeWith`. It cannot be the default behaviour, because some callers probably depend on getting a server's own spelling back, for example when a URL is signed. Kotlin callers compile unchanged. A Java caller that passes every argument would have to pass one more, so that still has to be checked.

The alternative is a separate function that runs over the finished string. It would need its own scan, its own buffer and its own knowledge of `encodeSet`, and callers would have to run the two in the right order. The encoder already visits every '%' with the encode set at hand, so the decision belongs there. Decoding the component and encoding it again is not an option either, because an escaped '/' and a literal '/' would become the same thing.

Which escapes may become plain is the central question. I limit it to ASCII letters, digits and "-._~", since these never act as delimiters. "%2B", "%26" and "%2F" stay escapes, because their literal forms can mean something else in a URL. There is one more condition: if `encodeSet` contains the character, the escape stays. Otherwise a set that contains '~' would encode a literal '~' as "%7E" while "%7E" became '~', and the two spellings would merely swap places.

The stray '%' needs care. Consider `"%%34%31"`, where the first '%' starts no escape. If I left it alone and turned the two escapes into '4' and '1', the output would be "%41", an escape for 'A' that the input never contained. Under the new option every stray '%' becomes "%25", so this input gives "%2541". The present lines without `strict` return it unchanged. It also means that "50%" gives "50%25" with the option on, which is what `strict` does today.

That rule keeps the two long conditions simple. In the scan, an escape that is already in its normal form is stepped over first, so any '%' that reaches the condition under `normalize` is either a stray one or an escape to rewrite, and both are hits. In the loop, valid escapes are handled before the code point is read, so any '%' that reaches the later branches is a stray one. Both conditions therefore gain the same `normalize ||` term.

An escape has to be treated as a unit of three chars in both places. If the scan or the loop moved on by one char after the '%', the digits would be judged on their own, and an encode set that contained 'F' would break "%2F" apart. Moving by three also rules out double decoding: "%2541" is read as "%25" followed by the plain text "41", 0x25 is not an unreserved character, and the string stays as it is.

The scan could simply stop at every '%' under the option, but then a string full of correct escapes would be rebuilt for nothing. The file's header says that the substring is returned unchanged if nothing needs work, and I want that to hold for input whose escapes are already normal. That is why there is a check for the normal form next to the function that writes it. The two share the same test for plain bytes, so they cannot disagree.

The option has no meaning in two situations. Without `alreadyEncoded`, every '%' in the input is data and becomes "%25". The same happens when `encodeSet` itself contains '%'. I fold both into one local `normalize`, so the rest of the function tests a single flag and these calls behave as they do now even if a caller passes true.

Bytes of 0x80 and above are never turned into characters. "%c3%a9" becomes "%C3%A9", whatever `asciiOnly` says, because one escape is only part of a UTF-8 sequence and the sequence may be invalid. With `asciiOnly` set, a literal 'é' is still not encoded, so it does not become equal to "%C3%A9", and I accept that. Escaped control characters such as "%0a" are kept as "%0A", while the literal line feed is still dropped from already encoded input.

"%2E%2E" becomes "..", which follows from '.' being unreserved. A caller that resolves dot segments has to do so after this step, and the KDoc on `encode` says that. The byte-to-`%XY` writing now has two users, so it moves into a small helper that does the same shifts and masks on `hexDigits`.

Tests should pin `"/%7ebob%2fx"` to `"/~bob%2Fx"`, `"%2541"` to itself and `"%%34%31"` to `"%2541"`. They should also cover "%7e" with '~' in the encode set, which gives "%7E", and an escape cut off by `limit`, whose '%' should become "%25". Running the result through `encode` a second time should leave the escapes alone. Finally, the first three inputs without the option should come back unchanged when `alreadyEncoded` is set, `strict` is not and the encode set holds none of their characters.

@@ -3,7 +3,8 @@
  * scans for a character that needs work and returns the substring unchanged if there is none.
  * Otherwise it copies the clean prefix into an okio Buffer and rewrites the rest one code point at
  * a time. encode only changes a default of encodeWith, which holds the encoding rules, and
- * isPercentEncoded tells an existing %XY escape from a bare '%'.
+ * isPercentEncoded tells an existing %XY escape from a bare '%'. With normalizeEscapes, the escapes
+ * in already encoded input are brought to one spelling, each taken as a unit of three chars.
  */
 package app.url
 
@@ -12,10 +13,26 @@
 
 object UrlCodec {
     /**
-     * Uppercase digits, so '/' in the encode set becomes "%2F", never "%2f".
+     * Uppercase digits, so '/' in the encode set becomes "%2F", never "%2f". An escape that is
+     * already in the input keeps its own digits unless normalizeEscapes is set.
      */
     val hexDigits = "0123456789ABCDEF".toCharArray()
 
+    /**
+     * Encodes canonicalize from pos until limit. With normalizeEscapes, the %XY escapes that
+     * alreadyEncoded input contains are also brought to one spelling:
+     *
+     *  - The escape of an ASCII letter, a digit or one of "-._~" becomes that character, unless
+     *    the character is in encodeSet: "%7Ebob" gives "~bob".
+     *  - Every other escape stays and gets uppercase digits: "%2f" gives "%2F".
+     *  - A '%' that does not start a valid escape becomes "%25", as it does under strict.
+     *
+     * Each escape is rewritten only once, so "%2541" stays "%2541". "%2E%2E" gives "..", so a
+     * caller that resolves dot segments must do that afterwards.
+     *
+     * normalizeEscapes has no effect without alreadyEncoded or when encodeSet contains '%', since
+     * every '%' of the input is then escaped itself.
+     */
     fun encode(
         canonicalize: String,
         pos: Int = 0,
@@ -24,9 +41,12 @@
         alreadyEncoded: Boolean = false,
         strict: Boolean = false,
         plusIsSpace: Boolean = false,
-        asciiOnly: Boolean = false
+        asciiOnly: Boolean = false,
+        normalizeEscapes: Boolean = false
     ): String {
-        return encodeWith(canonicalize, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly)
+        return encodeWith(
+            canonicalize, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly, normalizeEscapes
+        )
     }
 
     fun encodeWith(
@@ -37,19 +57,30 @@
         alreadyEncoded: Boolean = false,
         strict: Boolean = false,
         plusIsSpace: Boolean,
-        asciiOnly: Boolean = false
+        asciiOnly: Boolean = false,
+        normalizeEscapes: Boolean = false
     ): String {
         var normalizedAlreadyEncoded = alreadyEncoded
+        // Without alreadyEncoded, or with '%' in encodeSet, there are no escapes to normalize: every
+        // '%' is data and becomes "%25".
+        val normalize = normalizeEscapes && alreadyEncoded && '%' !in encodeSet
 
         var index = pos
         while (index < limit) {
             val hit = canonicalize.codePointAt(index)
+            // An escape that is already in its normal form is stepped over whole, digits included.
+            if (normalize && isNormalEscape(canonicalize, index, limit, encodeSet)) {
+                index += 3
+                continue
+            }
             // A character needs work when it is a control code, DEL, non-ASCII without asciiOnly,
             // in encodeSet, a '%' to escape, or a '+' under plusIsSpace. A '%' is escaped always
-            // when not alreadyEncoded, and under strict when it does not start a valid %XY.
+            // when not alreadyEncoded, and under strict when it does not start a valid %XY. Under
+            // normalize, a '%' that gets here is bare or starts an escape to rewrite.
             if (hit < 0x20 || hit == 0x7f || hit >= 0x80 && !asciiOnly ||
                 encodeSet.indexOf(hit.toChar()) != -1 ||
-                hit == '%'.toInt() && (!normalizedAlreadyEncoded || strict && !isPercentEncoded(canonicalize, index, limit)) ||
+                hit == '%'.toInt() && (!normalizedAlreadyEncoded || normalize ||
+                        strict && !isPercentEncoded(canonicalize, index, limit)) ||
                 hit == '+'.toInt() && plusIsSpace
             ) {
                 val out = Buffer()
@@ -60,6 +91,14 @@
 
                 var encCodePoint = 0
                 while (index < limit) {
+                    if (normalize && isPercentEncoded(canonicalize, index, limit)) {
+                        // The escape is rewritten whole, so its digits are not looked at on their
+                        // own, and any '%' that reaches the branches below is a bare one.
+                        writeNormalEscape(out, canonicalize, index, encodeSet)
+                        index += 3
+                        continue
+                    }
+
                     encCodePoint = canonicalize.codePointAt(index)
 
                     // With alreadyEncoded, tab, LF, CR and form feed are dropped from the output.
@@ -78,7 +117,8 @@
                     } else if (encCodePoint < 0x20 || encCodePoint == 0x7f ||
                         encCodePoint >= 0x80 && !asciiOnly ||
                         encCodePoint.toChar() in encodeSet ||
-                        encCodePoint == '%'.toInt() && (!normalizedAlreadyEncoded || strict && !isPercentEncoded(canonicalize, index, limit))
+                        encCodePoint == '%'.toInt() && (!normalizedAlreadyEncoded || normalize ||
+                                strict && !isPercentEncoded(canonicalize, index, limit))
                     ) {
                         // Percent encode this character.
                         if (encodedCharBuffer == null) {
@@ -90,12 +130,8 @@
                         encodedCharBuffer.writeUtf8CodePoint(encCodePoint)
 
                         while (!encodedCharBuffer.exhausted()) {
-                            // and 0xff turns the signed byte into 0–255: 0xC3 is 195, 195 shr 4 is
-                            // 12 giving 'C', and 195 and 0xf is 3 giving '3'.
-                            val b = encodedCharBuffer.readByte().toInt() and 0xff
-                            out.writeByte('%'.toInt())
-                            out.writeByte(hexDigits[b shr 4 and 0xf].toInt())
-                            out.writeByte(hexDigits[b and 0xf].toInt())
+                            // and 0xff turns the signed byte into 0–255: 0xC3 is 195.
+                            writePercentEncoded(out, encodedCharBuffer.readByte().toInt() and 0xff)
                         }
                     } else {
                         // This character doesn't need encoding. Just copy it over.
@@ -122,6 +158,52 @@
                 canonicalize[pos] == '%' &&
                 canonicalize[pos + 1].parseHexDigit() != -1 &&
                 canonicalize[pos + 2].parseHexDigit() != -1
+    }
+
+    /**
+     * True if a valid escape starts at pos and writeNormalEscape would write it unchanged.
+     */
+    private fun isNormalEscape(canonicalize: String, pos: Int, limit: Int, encodeSet: String): Boolean {
+        return isPercentEncoded(canonicalize, pos, limit) &&
+                canonicalize[pos + 1] in hexDigits &&
+                canonicalize[pos + 2] in hexDigits &&
+                !isPlainByte(escapedByte(canonicalize, pos), encodeSet)
+    }
+
+    /**
+     * Writes the valid escape at pos as a plain character if it needs no escape, and otherwise as
+     * %XY with uppercase digits.
+     */
+    private fun writeNormalEscape(out: Buffer, canonicalize: String, pos: Int, encodeSet: String) {
+        val b = escapedByte(canonicalize, pos)
+        if (isPlainByte(b, encodeSet)) {
+            out.writeByte(b)
+        } else {
+            writePercentEncoded(out, b)
+        }
+    }
+
+    /**
+     * The value, 0–255, of the valid escape at pos: "%7e" gives (7 shl 4) + 14 = 126, '~'.
+     */
+    private fun escapedByte(canonicalize: String, pos: Int): Int {
+        return (canonicalize[pos + 1].parseHexDigit() shl 4) + canonicalize[pos + 2].parseHexDigit()
+    }
+
+    /**
+     * True for the characters that are never delimiters in a URL. One that is in encodeSet does not
+     * count, because its literal form would be encoded again.
+     */
+    private fun isPlainByte(b: Int, encodeSet: String): Boolean {
+        val c = b.toChar()
+        return (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~") && c !in encodeSet
+    }
+
+    private fun writePercentEncoded(out: Buffer, b: Int) {
+        // For 195, 195 shr 4 is 12 giving 'C', and 195 and 0xf is 3 giving '3'.
+        out.writeByte('%'.toInt())
+        out.writeByte(hexDigits[b shr 4 and 0xf].toInt())
+        out.writeByte(hexDigits[b and 0xf].toInt())
     }
 
     fun decode(
